The zoom panel in the filter camera shows a slider that is set from the stored preview zoom when the panel opens. Dragging the slider does nothing, though: the new position is never saved, so the zoom cannot be changed from this screen. Moving and releasing the slider should store the matching zoom value, on the same scale the panel uses when it opens, so that reopening the panel shows the chosen position.

Today onViewCreated looks up zoomSeekBar from previewzoom_seekbar and then leaves it alone. No change listener is ever attached, so the slider only moves in one direction. When the zoom menu item opens the panel, syncZoomSeekBar reads ZoomPreviewFloat and ZoomPreviewFloatMax from prefs and places the thumb on a fixed 0 to 800 scale. Anything the user does with the thumb after that is lost. The panel looks like a zoom control but cannot change the zoom.

I want to write the value back using the inverse of the reading formula: zoom equals progress times ZoomPreviewFloatMax divided by 800, stored under ZoomPreviewFloat as a float. Reusing that key and its absolute float format keeps the stored setting in the shape it already has, and the next syncZoomSeekBar call reads it back without any change. I keep this in a small method next to syncZoomSeekBar so the two directions of the conversion sit side by side. The method uses the same guard, serviceBound.get() and a non-null service, and the same catch-and-log style. I thought about calling straight into the service to set the zoom, but nothing in this class does that today. Writing the preference is the pattern the class already follows, as the WebRTC and filter-camera switches show. The service probably picks ZoomPreviewFloat up from preferences, which still has to be checked.

I store only in onStopTrackingTouch and leave onProgressChanged empty. The file writes preferences with commit(), and that is synchronous. A write on every progress tick would stall the UI thread while the user drags. One write when the thumb is released is enough. I keep commit() for consistency with the rest of the class. The guard also means that dragging while no service is bound stores nothing, which matches when the panel can be opened at all.

Low slider positions need a floor. Progress 0 would give a zoom of 0, and with a small maximum, positions near the start give values under the default of 1.0, which is probably not a valid camera zoom. So I clamp the result to at least 1.0. With ZoomPreviewFloatMax at 8.0, releasing at 200 gives 200 × 8.0 / 800 = 2.0. Releasing at 50 gives 0.5, which is clamped to 1.0. With the defaults, a maximum of 800, releasing at 200 stores 200.0. Today each of these releases stores nothing, and ZoomPreviewFloat keeps whatever it held.

A test should set ZoomPreviewFloatMax to 8.0 and then check four things. Releasing at 200 should store 2.0. Reopening the panel should put the thumb back at 200. Releasing at 0 should store 1.0. With no bound service, the stored value should stay unchanged. No other method in the class and no caller needs to change, because the new behaviour is reached only through the slider's listener.

@@ -442,6 +442,22 @@
         // rootView and view are the same object, because onCreateView returns rootView; the
         // overlay lookup below uses view.
         zoomSeekBar = rootView.findViewById(R.id.previewzoom_seekbar);
+        // Releasing the slider stores the matching zoom, on the same 0 to 800 scale that
+        // syncZoomSeekBar reads back when the panel opens.
+        zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                applyZoomProgress(seekBar.getProgress());
+            }
+        });
         infoText = rootView.findViewById(R.id.videoInfo);
         DisplayMetrics display = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(display)
@@ -735,6 +751,27 @@
     }
 
     /**
+     * Store the preview zoom matching a zoomSeekBar position.
+     * Inverse of syncZoomSeekBar: zoom = progress * ZoomPreviewFloatMax / 800, at least 1.0.
+     */
+    public final void applyZoomProgress(int progress) {
+        // For example, a stored maximum of 8.0 and a progress of 200 give 2.0, and a progress of
+        // 50 gives 0.5, which is raised to 1.0.
+        try {
+            if (serviceBound.get() && service != null) {
+                float maxZoom = prefs.getFloat("ZoomPreviewFloatMax", 800.0f);
+                float zoom = (progress * maxZoom) / 800.0f;
+                if (zoom < 1.0f) {
+                    zoom = 1.0f;
+                }
+                prefs.edit().putFloat("ZoomPreviewFloat", zoom).commit();
+            }
+        } catch (Exception e) {
+            Log.e("BVRUltimateTAG", e.toString());
+        }
+    }
+
+    /**
      * Shows a toast only while an activity is attached and not finishing, then posts a runnable
      * holding that toast one second later. new Handler() uses the calling thread's looper, so the
      * caller must be on a looper thread.
